The slide menu takes the login state only once, when it is built. After a guest logs in, or a member logs out, the open menu keeps showing the wrong header, hides or shows the logout and PayPay member rows wrongly, and keeps the guest header. The LINE ID link and LINE official account rows stay hidden even when they should now appear. The only fix today is to build a new menu, which also loses any visibility choices made through the setters.

An existing menu should be able to follow a login state change. Every login-dependent row should then match the new state. Any LINE row choices made earlier should come back when the user logs in.

The three-argument constructor is the only place that applies login state. It stores `loggedIn` and then sets a fixed group of views. `loginHeader`, `logout` and `memberPayPay` become visible when logged in, and `logoutHeader` and `Header_for_guest` become visible when logged out. For a guest it also hides the divider of `aboutPayPay` and sets both `line_id_link` and `line` to GONE. `setSnsExpanded` later reads the same `loggedIn` field to decide whether the LINE official row may appear. Nothing writes that field afterwards, and the field comment says so plainly: a later login change is not reflected unless a new menu is built.

Take a menu built with loggedIn=false where the user then logs in. `logoutHeader` stays VISIBLE, `loginHeader` and `logout` stay GONE, and `memberPayPay` stays GONE. `Header_for_guest` keeps showing and `line_id_link` stays GONE. If the host then calls `setSnsExpanded(true)` with a setting that allows the LINE official row, the row still ends up GONE, because `this.loggedIn` is still false. The menu is only consistent again after it is thrown away and rebuilt.

What I want is a public way to change the login state of an existing menu that re-applies all of this. The natural shape is to move the login-dependent part of the constructor into one private method. The constructor then calls it once, and a new `setLoggedIn(boolean)` calls it again whenever the state really changes. I also add `isLoggedIn()` so the host can compare before deciding to update. `setLoggedIn` returns early when the value is unchanged, which keeps repeated calls from doing needless work.

The harder part is that the constructor only ever hides things for guests. When logged in, it leaves `aboutPayPay`'s divider, `line_id_link` and `line` exactly as the layout or later setters left them. Re-applying the state in the logged-out-to-logged-in direction therefore has to undo those hides. Simply showing the rows would be wrong. `setLineIdLinkView(false)` or `setLineView(false)` may have been called on purpose, and the layout itself may start those rows hidden.

I solve this by remembering the "logged-in visibility" of the two LINE rows. The constructor first reads each row's visibility from the inflated layout, before anything hides it. `setLineIdLinkView` and `setLineView` then overwrite the remembered value with what they were asked for, in addition to applying it right away as they do today. When a user logs in, `line_id_link` is set back to its remembered visibility.

The `line` row needs more care, because `setSnsExpanded` already owns it once it has been called. For this row I keep the last value passed to `setSnsExpanded` in a nullable `Boolean`. If it has been set, logging in calls `setSnsExpanded` again with that value, so the rule of "expanded, setting allows it, and logged in" is recomputed with the new `loggedIn`. If it was never called, the remembered value from the layout or from `setLineView` is applied instead. This keeps the existing precedence, where a later `setSnsExpanded` overrides `setLineView`.

I considered another option: deriving the expanded state from `openSns`'s visibility, the way the `sectionSns` tap does. Calling `setSnsExpanded` blindly on every login change would then also rewrite `openSns`, `closeSns`, `snsMargin` and the three SNS rows. If the host never touched the SNS section, that could change rows whose starting state came from the layout. Recording the explicit calls avoids that risk.

For the `aboutPayPay` divider there is no getter I can rely on. The constructor only ever hides that divider, and only for guests. I therefore treat "shown" as the state to return to when a guest logs in, and I do this only on a real transition, not from the constructor. Constructor behaviour for loggedIn=true thus stays exactly as today: the divider is not touched. Showing the divider is probably what the layout has by default, since nothing else in this class sets it.

To keep the constructor's effect identical, the helper takes a flag that separates the first application from a later one. With the flag false, it does exactly what the constructor did before: it hides for guests and leaves everything alone for members. With the flag true and the user logged in, it restores the divider and the LINE rows. The order of the visibility calls moves slightly, because the login-dependent calls now run after the tints and the `loginSetting` hide. These calls touch disjoint views, so the result is the same. The `contractAgreement7Id` divider, the `loginSetting` hide and the icon tints stay in the constructor, because they do not depend on login state.

Under the new code, a menu built with loggedIn=false that gets `setLoggedIn(true)` ends in this state. `loginHeader` becomes VISIBLE, while `logoutHeader` and `Header_for_guest` become GONE. `logout` and `memberPayPay` become VISIBLE, and `aboutPayPay` shows its divider. `line_id_link` returns to whatever visibility it had in the layout. `line` follows `setSnsExpanded`'s rule if that was called, and otherwise its layout visibility. In the other direction, `setLoggedIn(false)` sets the same group back to the guest arrangement and hides both LINE rows, exactly as a freshly built guest menu would.

A second example shows why the setter values must be remembered. Suppose a member's menu receives `setLineIdLinkView(false)`, then `setLoggedIn(false)`, then `setLoggedIn(true)`. The row should stay GONE, and it does, because the remembered value was overwritten with GONE. Today the second half of that sequence cannot happen at all. The setters still apply their value immediately regardless of `loggedIn`, so `setLineIdLinkView(true)` for a guest still shows the row. I keep that behaviour, because hosts may rely on it.

Menus created through the two inflation constructors never run the three-argument constructor. For them `loggedIn` is false and the remembered LINE visibilities default to VISIBLE. `setLoggedIn(true)` still works on them, because `setupView` has inflated the rows. The remembered values then simply assume the rows are meant to be shown unless a setter said otherwise. The listener stays null for these menus, so taps are still ignored as before.

Several comments become false or incomplete and need mending. These are the field comment on `loggedIn`, the class header sentence about what can be called later, the shared setter comment, and the `setLineView` note about being overridden by `setSnsExpanded`. The `setSnsExpanded` comment about the LINE row's rule remains true as written.

A test should pin down four things. First, a guest menu switched to logged in shows `loginHeader`, `logout` and `memberPayPay` and hides `logoutHeader` and `Header_for_guest`. Second, switching back restores the guest arrangement, including both LINE rows being GONE. Third, a `setLineIdLinkView(false)` made while logged in survives a logout and login round trip. Fourth, after `setSnsExpanded(true)` on a guest menu whose setting allows the LINE official row, logging in makes `line` VISIBLE, and logging out hides it again. It should also check that calling `setLoggedIn` with the current value changes nothing.

@@ -5,7 +5,8 @@
  * the login flag and listener and sets the initial visibility. onClick maps the tapped view's id
  * to one listener callback; a few items also send an analytics event or end with
  * onMenuItemFinished. The visibility setters and setSnsExpanded can be called later and override
- * the constructor's choices.
+ * the constructor's choices. setLoggedIn re-applies every login-dependent row when the login state
+ * of an existing menu changes, restoring the LINE rows' remembered visibility after a login.
  */
 package jp.co.sellalix.app.view;
 
@@ -139,10 +140,23 @@
      */
     private MenuListener listener;
     /**
-     * Fixed at construction and read again by setSnsExpanded, so a later login change is not
-     * reflected unless a new menu is built.
+     * Set at construction and updated by setLoggedIn, which re-applies every login-dependent row.
+     * setSnsExpanded reads the current value.
      */
     private boolean loggedIn;
+    /**
+     * Visibility the LINE ID link row takes while logged in: the layout's own value, replaced by
+     * whatever setLineIdLinkView last requested.
+     */
+    private int lineIdLinkLoggedInVisibility = View.VISIBLE;
+    /**
+     * Same for the LINE official account row, used while setSnsExpanded has never been called.
+     */
+    private int lineLoggedInVisibility = View.VISIBLE;
+    /**
+     * Last state passed to setSnsExpanded, or null if it was never called.
+     */
+    private Boolean snsExpanded;
     /**
      * May be null; getSlideMenuSetting substitutes a default instance in that case.
      */
@@ -163,27 +177,46 @@
      */
     public SlideMenuView(Context context, MenuListener listener, boolean loggedIn) {
         this(context, null);
+        // Remember the layout's visibility of the LINE rows before any guest hiding, so a later
+        // login can bring them back.
+        lineIdLinkLoggedInVisibility = findViewById(R.id.line_id_link).getVisibility();
+        lineLoggedInVisibility = findViewById(R.id.line).getVisibility();
         // ログイン状態を保持
         this.loggedIn = loggedIn;
         // インターフェース設定
         setListener(listener);
+        ((MenuItemCell) findViewById(R.id.contractAgreement7Id)).setDividerVisible(true);
+        // ログイン設定は常に非表示
+        findViewById(R.id.loginSetting).setVisibility(View.GONE);
+
+        // アイコンの色を設定
+        ((MenuItemCell) findViewById(R.id.memberInfo)).setIconTint(ResourcesCompat.getColor(getResources(), R.color.menu_icon, null), PorterDuff.Mode.SRC_IN);
+        ((MenuItemCell) findViewById(R.id.coupon)).setIconTint(ResourcesCompat.getColor(getResources(), R.color.menu_icon, null), PorterDuff.Mode.SRC_IN);
+
         // ログイン状態でのUI制御
+        applyLoginState(false);
+    }
+
+    /**
+     * Shows or hides every row that depends on loggedIn. With restore false only the rows that
+     * are hidden for guests are touched; with restore true, a logged-in user also gets back the
+     * rows and divider that were hidden while logged out.
+     */
+    private void applyLoginState(boolean restore) {
         findViewById(R.id.loginHeader).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Login and logout headers are mutually exclusive, e.g. loggedIn=false shows logoutHeader
         // and hides loginHeader and the logout row.
         findViewById(R.id.logoutHeader).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        ((MenuItemCell) findViewById(R.id.contractAgreement7Id)).setDividerVisible(true);
         // The PayPay member row is shown only to logged-in users, and when logged out the
         // about-PayPay row also loses its divider.
         findViewById(R.id.memberPayPay).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        if (!loggedIn) ((MenuItemCell) findViewById(R.id.aboutPayPay)).setDividerVisible(false);
-        // ログイン設定は常に非表示
-        findViewById(R.id.loginSetting).setVisibility(View.GONE);
-
-        // アイコンの色を設定
-        ((MenuItemCell) findViewById(R.id.memberInfo)).setIconTint(ResourcesCompat.getColor(getResources(), R.color.menu_icon, null), PorterDuff.Mode.SRC_IN);
-        ((MenuItemCell) findViewById(R.id.coupon)).setIconTint(ResourcesCompat.getColor(getResources(), R.color.menu_icon, null), PorterDuff.Mode.SRC_IN);
+        if (!loggedIn) {
+            ((MenuItemCell) findViewById(R.id.aboutPayPay)).setDividerVisible(false);
+        } else if (restore) {
+            // The divider is only ever hidden for guests, so a login shows it again.
+            ((MenuItemCell) findViewById(R.id.aboutPayPay)).setDividerVisible(true);
+        }
 
         // 未ログイン時のみゲスト向けヘッダーを表示
         findViewById(R.id.Header_for_guest).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -194,7 +227,33 @@
             findViewById(R.id.line_id_link).setVisibility(View.GONE);
             // LINE 公式アカウント ボタンを隠す
             findViewById(R.id.line).setVisibility(View.GONE);
+        } else if (restore) {
+            // LINE ID 連携ボタンを記憶した表示状態に戻す
+            findViewById(R.id.line_id_link).setVisibility(lineIdLinkLoggedInVisibility);
+            // LINE 公式アカウントは SNS の開閉状態があればそれに従う
+            if (snsExpanded != null) {
+                setSnsExpanded(snsExpanded);
+            } else {
+                findViewById(R.id.line).setVisibility(lineLoggedInVisibility);
+            }
         }
+    }
+
+    /**
+     * Updates the login state of an existing menu, e.g. right after a login or logout, so the
+     * headers, the logout and PayPay rows, the guest header and the LINE rows match it without
+     * building a new menu. Does nothing when the state is unchanged.
+     *
+     * @param loggedIn new login state
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) return;
+        this.loggedIn = loggedIn;
+        applyLoginState(true);
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
@@ -321,6 +380,8 @@
     }
 
     public void setSnsExpanded(boolean expanded) {
+        // Remembered so that setLoggedIn can recompute the LINE row with the new login state.
+        this.snsExpanded = expanded;
         // Open and close indicators swap, and the spacer shows only while collapsed.
         findViewById(R.id.openSns).setVisibility(expanded ? View.GONE : View.VISIBLE);
         findViewById(R.id.closeSns).setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -516,6 +577,8 @@
     public void setSmsView(boolean isVisible){
         // Unlike the constructor's login checks, these setters do not look at loggedIn. For
         // example, setLineIdLinkView(true) shows the LINE ID link row even when logged out.
+        // The two LINE setters also remember their value, and setLoggedIn(true) re-applies it
+        // after a guest logs in.
         findViewById(R.id.memberSMS).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -529,14 +592,17 @@
     }
 
     public void setLineIdLinkView(boolean isVisible){
-        findViewById(R.id.line_id_link).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        lineIdLinkLoggedInVisibility = isVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_id_link).setVisibility(lineIdLinkLoggedInVisibility);
     }
 
     // LINE 公式アカウント
     public void setLineView(boolean isVisible){
         // Calling setSnsExpanded afterwards recomputes this row from the setting and login state
-        // and can override this value.
-        findViewById(R.id.line).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // and can override this value. The value is also remembered for setLoggedIn, which uses
+        // it only while setSnsExpanded has never been called.
+        lineLoggedInVisibility = isVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line).setVisibility(lineLoggedInVisibility);
     }
 
     public void setNetShoppingNewView(boolean isVisible){
